On a short screen, in landscape, or when the keyboard shrinks the window, the rider details form has nowhere to go. It does not scroll, so the confirm button gets squeezed or disappears, and the terms text can go with it. The name field makes this worse, because its keyboard action only drops focus instead of leading to the phone number.

Riders should always see the toolbar and a full-size confirm button, be able to scroll to everything between them, and go straight from name to phone on the keyboard. Tall screens should look as they do today.

The screen body is one `Column` that fills the available size. It starts with the toolbar, runs through the form, and ends with a `Spacer(Modifier.weight(1f))`, the `PrimaryButton` and a 16 dp spacer. The weighted spacer takes whatever height is left, which pushes the button to the bottom. That works only while there is height left to give, because no modifier on this `Column` lets its content scroll.

A `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The button and the bottom spacer are the last two unweighted children, so they are the first to lose height when the space is short. The weighted spacer cannot help, since it shrinks to zero and then has nothing more to give up. The result is a flattened or invisible confirm button on exactly the screens where the rider has the least room.

Some assumed sizes make this concrete. Say the toolbar is 56 dp, everything from the first 16 dp spacer down to the end of the terms text is 212 dp, and the button wants 48 dp. In a window 300 dp high, the toolbar and form use 268 dp, so the button is offered 32 dp and the final spacer gets nothing. In a window 250 dp high, the form itself is cut by 18 dp and the button is offered zero.

The name field adds to the problem. It uses `ImeAction.Done`, and its `onDone` handler calls `focusManager.clearFocus()`. The name is the first thing the rider types, so pressing the action key closes the keyboard, and the rider then has to find and tap the phone field, which opens it again. Once the form behaves properly in a reduced height, there is no reason to force that detour.

I want three regions: a header that stays put, a footer that stays put, and a form between them that takes the remaining height and scrolls when it needs more. I put that arrangement in a small private composable, `RalnoRioDetailsLayout`, with `header`, `footer` and `content` slots. The middle region is an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. Because it is now the weighted child, the header and footer are measured before it and get their full height first.

With the same assumed sizes, the footer is the 48 dp button plus its 16 dp spacer, so 64 dp. I also end the form with a 16 dp spacer, so that the last line of the terms does not touch the button when scrolled to the end, which makes the form 228 dp. At 300 dp, the middle region gets 180 dp and scrolls by 48 dp. At 250 dp, it gets 130 dp and scrolls by 98 dp. The button keeps its 48 dp in both cases.

On a tall screen nothing should move. At 700 dp, the present layout puts the top of the button at 636 dp, with the weighted spacer filling the gap above it. In the new layout the middle region receives 580 dp, its 228 dp of content sits at the top, and the button again starts at 636 dp. The additional 16 dp spacer falls into space that was already empty, so it is not noticeable there.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. I reject it because a scrolling `Column` measures its children with unbounded height, so the weighted spacer no longer receives the remaining height and the button stops sitting at the bottom of a tall screen. The toolbar and its close button would also scroll away. Keeping the button outside the scrolling part answers both points without any measuring tricks.

A `LazyColumn` would scroll too, but it composes its items during layout and drops items that leave the viewport. The name field takes focus through a `FocusRequester` when the screen is entered, and a requester fails if no composed field has attached it yet. An ordinary `Column` with `verticalScroll` keeps every field composed from the start, so those focus requests keep their footing. The form is also short enough that lazy composition would gain nothing.

For the name field, I switch the action to `ImeAction.Next` and have `onNext` call `phoneFocusRequester.requestFocus()`. I prefer the requester to `focusManager.moveFocus`, because the phone row has a prefix picker that is probably focusable too, and a directional move could stop there. The requester already exists for focusing the phone number from state, so it should point at the right input. When the phone field gains focus inside the scrolling region, Compose should bring it into view, though that is worth confirming on a device.

The tap-to-clear-focus behaviour has to survive. The `clickable` with a null `indication` stays on the outermost modifier, which still has `fillMaxSize()` and now wraps all three regions. A plain tap on empty form space is not consumed by the scroll modifier, so it still reaches that handler, while a drag scrolls the form instead. The caller's `modifier` still comes first in the chain, as it does now.

The button moves into the footer slot with everything it has today: the horizontal padding, the loading semantics, the `gdr_confirm_button` tag, and the same `enabled`, `loading` and `onClick` arguments. `RalnoRioDetailsScreen` keeps its parameters, so callers need no change. The comment that credits the weighted spacer with placing the button goes away, the comment above the name field has to describe the move to the phone field, and the file header and the KDoc should mention the scrolling.

There are limits. If the window is lower than the header and footer together, 120 dp in my example, the form region shrinks to nothing and the footer itself starts to lose height, but such a window is hardly usable anyway. More important, this layout reacts to the height it is given. If the hosting window draws behind the keyboard instead of resizing, the keyboard can still cover the button, so the soft input setting of the host still has to be checked.

A Compose test should place the screen in a box of about 300 dp and assert that `gdr_confirm_button` is displayed at the same height as in a tall box. It should then scroll to the end of the form and check that the terms text is reachable while `grd_header` stays displayed. A second test should perform the IME action on `gdr_name_input_field` and assert that the phone input has focus. A third, in a tall box, should pin the button 16 dp above the bottom edge, since that is the appearance that must not change.

@@ -3,7 +3,8 @@
  * tappable terms link and a confirm button. RalnoRioDetailsScreen holds no form values: it draws
  * everything from RalnoRioDetailsState and reports each edit or tap through its callbacks. The
  * name field takes focus on entry, and the phone field takes it whenever state.focusOnPhoneNumber
- * becomes true.
+ * becomes true or the keyboard's Next action is used in the name field. The toolbar and the
+ * confirm button stay in place, while the form between them scrolls when the height is short.
  */
 package app.ralnorio
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
@@ -51,6 +54,9 @@
 /**
  * The loading flag disables both inputs and puts the button in its loading look. Whether the
  * button can be pressed depends only on buttonEnabled.
+ *
+ * The button keeps its full height at the bottom of the screen even when the form does not fit,
+ * for example in landscape or in a window that the keyboard has shrunk.
  */
 @Composable
 fun RalnoRioDetailsScreen(
@@ -89,21 +95,41 @@
     // from the focused field.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Column(
-        modifier
+    RalnoRioDetailsLayout(
+        modifier = modifier
             .fillMaxSize()
             .clickable(interactionSource, indication = null) {
                 focusManager.clearFocus()
             },
+        header = {
+            RiderDetailsToolbar(
+                Modifier.testTag("grd_header"),
+                onCloseClick
+            )
+        },
+        footer = {
+            PrimaryButton(
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics {
+                        // Applied only while loading.
+                        if (state.loading) {
+                            SemanticsHelper.setDisabled(this)
+                        }
+                    }
+                    .testTag("gdr_confirm_button"),
+                stringResource(R.string.guest_rider_details_confirm_button),
+                enabled = state.buttonEnabled,
+                loading = state.loading,
+                onClick = onConfirmClick
+            )
+            Spacer(Modifier.height(16.dp))
+        }
     ) {
-        RiderDetailsToolbar(
-            Modifier.testTag("grd_header"),
-            onCloseClick
-        )
         Spacer(Modifier.height(16.dp))
 
-        // A null guestName shows as an empty field. Done clears focus rather than moving on to the
-        // phone field.
+        // A null guestName shows as an empty field. Next moves straight on to the phone field, so
+        // the keyboard does not have to close in between.
         LabeledEditText(
             Modifier
                 .fillMaxWidth()
@@ -117,9 +143,9 @@
                 .focusRequester(focusRequester),
             state.guestName.orEmpty(),
             labelText = stringResource(R.string.profile_name),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = {
+                phoneFocusRequester.requestFocus()
             }),
             onValueChange = onNameChanged,
             enabled = !state.loading
@@ -177,25 +203,39 @@
         )
 
 
-        // Within Column, weight(1f) gives this spacer all the remaining height, which pushes the
-        // button to the bottom.
-        Spacer(Modifier.weight(1f))
-        PrimaryButton(
+        // Keeps the end of the terms text clear of the button when the form is scrolled down.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Stacks header, content and footer from top to bottom. The header and the footer always stay in
+ * place, and only the content scrolls.
+ */
+@Composable
+private fun RalnoRioDetailsLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier) {
+        header()
+
+        // Within Column, a weighted child is measured last. The header and the footer therefore
+        // get their full height first, and the content takes the rest, which also pushes the
+        // footer to the bottom. A plain scrolling Column keeps every field composed, so focus
+        // requesters stay attached even to fields that are scrolled out of view.
+        Column(
             Modifier
-                .padding(horizontal = 16.dp)
-                .semantics {
-                    // Applied only while loading.
-                    if (state.loading) {
-                        SemanticsHelper.setDisabled(this)
-                    }
-                }
-                .testTag("gdr_confirm_button"),
-            stringResource(R.string.guest_rider_details_confirm_button),
-            enabled = state.buttonEnabled,
-            loading = state.loading,
-            onClick = onConfirmClick
-        )
-        Spacer(Modifier.height(16.dp))
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+
+        footer()
     }
 }
 
